Confirming the upgrade dialog is unreliable. If the download service has not connected yet (for example, the user taps confirm soon after start, or the caller never bound the service), nothing happens: no progress and no message. If the download fails, the user sees a short toast and the dialog is gone. For a forced upgrade, that means the app keeps running on the old version.

A confirm should always start a visible download, waiting for the service if needed. A failed download should offer the upgrade again, and a forced upgrade should still exit when cancelled.

Today the upgrade flow splits in two. `checkVersion` builds the upgrade dialog inline, with `force` taken from `getIsForceUpgrade() == 1`. The confirm handler calls `download(bean.getDownUrl())`, passing only the URL. `download` starts with `if (binder == null) return;`, and `binder` is set only by `onServiceConnected`, so the outcome depends on timing.

The header comment admits this: `bindDownLoadService` must have connected before the user confirms, and until then a confirm does nothing. Some callers run `checkVersion(0, ...)` on an instance that was never bound. For them every confirm is silently dropped, because nothing ever binds the service.

The second gap is the failure path. `onFinish` dismisses the progress dialog first. On a null file it shows "下载失败" and returns. The upgrade dialog is already gone, because its confirm button led here. When the upgrade is forced, the only thing enforcing it is `onCancelClick` calling `ArmsUtils.exitApp()`. After a failed download no dialog is left to cancel, so the user simply stays in the old version. A flaky network therefore defeats a forced upgrade.

Example one: the server reports code 12, the installed code is 11, and the user confirms before the connection arrives. Today `download` returns at once and the screen looks as if the button did nothing. With the new lines, the horizontal progress dialog appears immediately. The bean and dialog are kept in `pendingBean` and `pendingDialog`, and `bindDownLoadService()` runs. When `onServiceConnected` assigns the binder, it calls `startPending()`, which clears both fields and starts the download into the dialog already on screen.

Example two: the same forced upgrade, but the service reports failure with a null file. Today the result is a dismissed dialog, a toast, and a running app. With the new lines, `onFinish` hands off to `failDownload(bean, dialog)`. That dismisses the progress dialog, shows the same "下载失败" text, and calls `showUpgradeDialog(bean)`. The user sees the new-version dialog again, with the `exit_app` cancel text because `force` is recomputed from the same bean. Confirming retries the download, and cancelling exits.

That second example explains why the confirm path has to carry the whole `IVersionBean` instead of the URL. To re-offer the dialog I need the version name, the upgrade content and the force flag, not just `getDownUrl()`. So I move the dialog construction out of the anonymous `VersionCheckView` into a private `showUpgradeDialog(IVersionBean)`. `onSuccess` keeps its comparison and just calls it. `download` takes the bean and reads the URL only where `binder.download` needs it.

The existing comment about the listener being set on the shared `CustomDialogManager` before `showDialog` stays true and moves along with the code. It matters more now: re-showing after a failure installs a fresh listener for the same bean and replaces whatever the progress dialog left behind.

For the waiting case I considered two alternatives and rejected both. Toasting "not ready" would be honest but still drops the user's intent. Polling the binder on a handler would add timers to a flow that already has a natural signal: `ServiceConnection.onServiceConnected`. Keeping one pending request and starting it from the connection callback is the smallest thing that works.

Only one request is kept. If a second confirm arrives while the first is still waiting, the newer bean wins and the older progress dialog is dismissed. I guard the dismiss with an identity check, because the shared dialog manager probably reuses one `CustomDialog`. Dismissing the "old" one would then close the one just shown.

Binding from inside `download` means `bindDownLoadService` must tolerate repeated calls. I add a `bound` flag set from the return value of `bindService`, and return early once a binding has been accepted. That also covers callers who bind up front and then confirm before the connection lands: the early return leaves the binding alone and the pending request waits for it.

If `bindService` returns false, no connection will ever arrive. In that case `download` clears the pending fields and treats the attempt as a failed download. The user gets the message and the upgrade dialog again instead of a progress bar stuck at zero. `bound` stays false, so a retry tries to bind again.

`onServiceDisconnected` keeps setting `binder` to null and does not touch `bound`. The binding survives a service crash and the system reconnects through the same callback, which then starts any request queued in the meantime. A download in flight when the service dies is still not recovered. That belongs to the service, not this class.

The success path is unchanged apart from order. The progress dialog is now dismissed after the null check instead of before it, and the path is still written to `KEY_APK` before the installer intent starts. `deleteApk`, the preference key and the fixed `update.apk` name stay as they are, so nothing stored changes. The header comment and the `binder` field comment both describe the old "confirm does nothing" behaviour and need rewriting.

A test should pin down four things:
- Confirming with no binding shows the progress dialog and calls `bindService` exactly once, even after a second confirm.
- A fake `DownLoadBinder` delivered to `onServiceConnected` receives the bean's download URL.
- `onFinish(null)` leads to the upgrade dialog being shown again with the exit text when `getIsForceUpgrade()` is 1, and without it when it is 0.
- A `bindService` that returns false produces the failure message rather than a lingering progress dialog.

Existing chains such as `getInstance(activity).deleteApk().bindDownLoadService().checkVersion(3000L, false)` compile and behave as before.

@@ -3,9 +3,11 @@
  * code is higher than the installed one, downloads the package through a bound download service
  * and hands the file to the system installer. A single shared instance holds the latest caller's
  * context, the binder set by the service connection, and the path of the last package, which is
- * kept in SharedUtil so deleteApk can remove it later. bindDownLoadService must have connected
- * before the user confirms; until then a confirm does nothing. When the server marks the upgrade
- * as forced, cancelling exits the app.
+ * kept in SharedUtil so deleteApk can remove it later. bindDownLoadService binds ahead of time; a
+ * confirm that comes before the service has connected shows the progress dialog at once, binds if
+ * needed and starts the download when the connection arrives. A failed download shows a message
+ * and offers the upgrade dialog again. When the server marks the upgrade as forced, cancelling
+ * exits the app, including after a failed download.
  */
 package com.gartedex.wallet.versionmanager;
 
@@ -37,7 +39,7 @@
 import timber.log.Timber;
 
 /**
- * 版本检测: 延时请求服务器, 有新版本时弹出升级对话框, 确定后经下载服务下载安装包并请求系统安装; 强制升级时取消即退出应用
+ * 版本检测: 延时请求服务器, 有新版本时弹出升级对话框, 确定后经下载服务下载安装包并请求系统安装; 下载失败时重新弹出升级对话框; 强制升级时取消即退出应用
  */
 public class VersionManager {
 
@@ -59,10 +61,23 @@
     private Context context;
 
     /**
-     * Null until the service connects and again after it disconnects; download returns at once
-     * while it is null.
+     * Null until the service connects and again after it disconnects; a confirm made while it is
+     * null is kept in pendingBean and started from onServiceConnected.
      */
     private DownLoadService.DownLoadBinder binder;
+
+    /**
+     * True once bindService has accepted the binding, so later calls do not bind the same
+     * connection again.
+     */
+    private boolean bound;
+
+    /**
+     * The version whose download was confirmed before the service connected, and the progress
+     * dialog already shown for it. Both are cleared when the download starts or the bind fails.
+     */
+    private IVersionBean pendingBean;
+    private CustomDialog pendingDialog;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -70,6 +85,8 @@
             // The cast requires the service's onBind to return a DownLoadBinder; any other binder
             // throws ClassCastException here.
             binder = (DownLoadService.DownLoadBinder) service;
+            // A confirm that arrived before the connection is started now.
+            startPending();
         }
 
         @Override
@@ -98,10 +115,12 @@
     }
 
     public VersionManager bindDownLoadService() {
+        // A binding already accepted is kept; the connection reports through the same callbacks.
+        if (bound) return this;
         // Binds with the application context so the binding does not depend on the calling
         // activity; BIND_AUTO_CREATE starts the service if it is not running.
         Context app = context.getApplicationContext();
-        app.bindService(new Intent(app, DownLoadService.class), connection, Context.BIND_AUTO_CREATE);
+        bound = app.bindService(new Intent(app, DownLoadService.class), connection, Context.BIND_AUTO_CREATE);
         return this;
     }
 
@@ -117,22 +136,7 @@
                 // For example, server code 12 against installed 11 opens the upgrade dialog; 11
                 // against 11 falls through to the optional tip.
                 if (bean.getAppVersionCode() > appVersionCode()) {
-                    // 强制升级: 取消即退出应用
-                    boolean force = bean.getIsForceUpgrade() == 1;
-                    // The listener is set on the shared dialog manager before showDialog, so it
-                    // replaces whatever listener an earlier dialog left there.
-                    CustomDialogManager.getInstance(context).setListener(new CustomDialogManager.OnClickListener() {
-                        @Override
-                        public void onCancelClick(View v) {
-                            if (force) ArmsUtils.exitApp();
-                        }
-
-                        @Override
-                        public void onConfirmClick(View v) {
-                            download(bean.getDownUrl());
-                        }
-                    }).showDialog(1, context.getString(R.string.new_version) + " " + bean.getAppVersionName(),
-                            null, force ? context.getString(R.string.exit_app) : null, bean.getUpgradeContent());
+                    showUpgradeDialog(bean);
                 } else if (showLatestTip) {
                     CustomDialogManager.getInstance(context).showDialog();
                 }
@@ -148,6 +152,28 @@
         // The presenter and its request are created only when the delayed task runs, so the view's
         // callbacks apply to that request.
         new Handler(Looper.getMainLooper()).postDelayed(() -> new VersionCheckPresenter(view).checkVersion("android"), delay);
+    }
+
+    /**
+     * Shown when a newer version is found and again after a failed download, so the user can retry.
+     */
+    private void showUpgradeDialog(IVersionBean bean) {
+        // 强制升级: 取消即退出应用
+        boolean force = bean.getIsForceUpgrade() == 1;
+        // The listener is set on the shared dialog manager before showDialog, so it replaces
+        // whatever listener an earlier dialog left there.
+        CustomDialogManager.getInstance(context).setListener(new CustomDialogManager.OnClickListener() {
+            @Override
+            public void onCancelClick(View v) {
+                if (force) ArmsUtils.exitApp();
+            }
+
+            @Override
+            public void onConfirmClick(View v) {
+                download(bean);
+            }
+        }).showDialog(1, context.getString(R.string.new_version) + " " + bean.getAppVersionName(),
+                null, force ? context.getString(R.string.exit_app) : null, bean.getUpgradeContent());
     }
 
     private int appVersionCode() {
@@ -160,16 +186,42 @@
         }
     }
 
-    private void download(String url) {
-        // If the service has not connected yet, confirming shows nothing, neither progress nor a
-        // message.
-        if (binder == null) return;
+    private void download(IVersionBean bean) {
+        // Progress is shown at once, so a confirm is answered even while the service is still
+        // connecting.
         CustomDialog dialog = CustomDialogManager.getInstance(context).showHorizontalProgressDialog();
+        if (binder != null) {
+            startDownload(bean, dialog);
+            return;
+        }
+        // A confirm that is still waiting is replaced by the newer one, together with its dialog.
+        if (pendingDialog != null && pendingDialog != dialog) pendingDialog.dismiss();
+        pendingBean = bean;
+        pendingDialog = dialog;
+        bindDownLoadService();
+        if (!bound) {
+            // The system refused the binding, so no connection will arrive to start the download.
+            pendingBean = null;
+            pendingDialog = null;
+            failDownload(bean, dialog);
+        }
+    }
+
+    private void startPending() {
+        if (pendingBean == null || binder == null) return;
+        IVersionBean bean = pendingBean;
+        CustomDialog dialog = pendingDialog;
+        pendingBean = null;
+        pendingDialog = null;
+        startDownload(bean, dialog);
+    }
+
+    private void startDownload(IVersionBean bean, CustomDialog dialog) {
         ProgressBar progressBar = dialog.findViewById(R.id.progress_bar);
         // Uses a fixed file name in the app's external files directory, so each download targets
         // the same file.
         File file = new File(context.getExternalFilesDir(null), "update.apk");
-        binder.download(url, file, new DownLoadService.DownLoadListener() {
+        binder.download(bean.getDownUrl(), file, new DownLoadService.DownLoadListener() {
             @Override
             public void onProgress(int percent) {
                 progressBar.setProgress(percent);
@@ -177,13 +229,13 @@
 
             @Override
             public void onFinish(File apk) {
-                dialog.dismiss();
-                // A null file is how this listener receives a failed download; only a message is
-                // shown and nothing is stored.
+                // A null file is how this listener receives a failed download; nothing is stored
+                // and the upgrade dialog is offered again.
                 if (apk == null) {
-                    ArmsUtils.makeText(context, "下载失败");
+                    failDownload(bean, dialog);
                     return;
                 }
+                dialog.dismiss();
                 // Stored so deleteApk can remove the package on a later start.
                 SharedUtil.getInstance().putString(KEY_APK, apk.getAbsolutePath());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -198,4 +250,11 @@
             }
         });
     }
+
+    private void failDownload(IVersionBean bean, CustomDialog dialog) {
+        dialog.dismiss();
+        ArmsUtils.makeText(context, "下载失败");
+        // Offered again so the user can retry; for a forced upgrade cancelling still exits the app.
+        showUpgradeDialog(bean);
+    }
 }
